When a single tyre or brake sensor reports nothing, the dashboard shows a zero or nonsense value for that wheel. The mapper already tries to fix this, but only for the front-left wheel: its pressure, carcass temperature and inner and outer face temperatures borrow from front-right. The other three wheels, rear-axle faces and brake temperatures are never completed. A missing reading on any wheel should be filled from the other wheel on the same axle, but only when that wheel's own reading is usable. Tyre wear should stay exactly as reported.

Today the four-wheel blocks copy each packet array straight into the DataStore. A few lines further on, the code comments "complete possible missing values with values from other wheels". After that comment, though, it checks only three front-left fields: mTyreTempFrontLeft, mTyreTempFrontLeftInside and mTyreTempFrontLeftOutside. Each of them takes its front-right counterpart when its absolute value is below 0.01f. Tyre pressure has its own special case inside the pressure block. A front-left value above 100 or below 0.5f bar is replaced by front-right. Nothing covers front-right, either rear wheel or brake temperatures. A dead rear sensor therefore shows up as 0 °C or 0 bar.

The existing rule is sound, and the gap is only in how far it reaches. Both wheels on an axle carry similar load and see similar conditions, so the axle partner is the natural stand-in. I keep that choice and apply it to every wheel. I don't switch to the wheel on the same side or to an average of the other three. That would change the values the front-left fallback produces today for no clear gain.

There are two ways to implement it. The obvious one follows the current fallback: write everything into the DataStore, then read the getters back and patch. That needs getters for the rear fields, and the file never uses those. The element types of the packet arrays are also never fixed here. Pressure is divided by 100f, wear is subtracted from 100, and temperatures go straight into setters. So I leave the values alone and choose which index to read from instead. For each wheel I decide whether its own reading is missing, and from that I pick a source index: its own, or its axle partner's. Each setter then gets exactly the same kind of expression as today, just with a different subscript. Nothing depends on whether the arrays hold ints, shorts or floats.

Index selection lives in a small helper, axlePartnerSources. It takes four missing flags in the file's front-left, front-right, rear-left, rear-right order and returns four source indices. The partner of index i is i ^ 1, which pairs 0 with 1 and 2 with 3, the two axles. A wheel switches to its partner only if it is missing and the partner is not. All flags are computed before any choice is made, so nothing chains or swaps. If both wheels on an axle are missing, each keeps its own reading. An axle with two dead sensors shows what the game sent rather than one dead value copied onto the other.

The two missing tests keep the thresholds already in the code. isMissingReading accepts a double, so any numeric element widens into it, and it tests Math.abs(value) < 0.01f, the same comparison used on the front-left temperatures. isMissingPressure receives the value already divided by 100f. It treats above 100 or below 0.5f bar as missing, which matches the current pressure check exactly.

Pressure, brake temperature and carcass temperature all follow the same pattern. The length and null guards stay as they are. Inside each guard I build the missing flags, get the source indices and set the four fields from the chosen indices. Brake temperatures get the same near-zero rule as tyre temperatures. A brake disc reading within 0.01 of zero is a missing value rather than a real temperature. Tyre wear keeps its plain copy. A wear of 0 means a fresh tyre, so 100 minus 0 gives 100 remaining, which is legitimate. Treating it as missing would hide real data.

The inner and outer faces are the awkward part because the pairing crosses arrays. getTyreTempLeft feeds front-left outside, front-right inside, rear-left outside and rear-right inside. getTyreTempRight feeds the opposite faces. The current fallback fills front-left inside (right array, entry 0) from front-right inside (left array, entry 1), a mirror pairing across arrays. In general, left entry k pairs with right entry k ^ 1, and right entry k pairs with left entry k ^ 1. I compute the missing flags for both arrays, treating an absent or too-short array as all missing. Then I derive leftFromRight and rightFromLeft, and set each of the eight faces with a ternary between its own entry and the mirrored one. Each face is set only if its own array is present or it is borrowing. Short-circuit evaluation means an absent array is never indexed. leftFromRight can only be true when the right array's entry is not missing, and that requires the right array to exist.

This also covers a case the current code handles almost by accident. With the left array present and the right one absent, the old fallback copies front-right inside (from the left array) into front-left inside, a field the right block never touched. The new rule does the same for front-left inside, and now also for the other three right-hand faces from their mirrored left entries.

Carcass temperatures use the same thresholds, so a worked example shows the difference. Suppose getTyreTemp is {0, 85, 90, 0}. Today front-left becomes 85, front-right 85, rear-left 90, and rear-right stays 0. With the new code front-left is 85 and rear-right is read from index 2, giving 90.

Pressure works the same way. Raw pressures {40, 190, 185, 0} give 0.4, 1.9, 1.85 and 0.0 bar. Today only front-left is fixed, so the result is 1.9, 1.9, 1.85, 0.0. Afterwards it is 1.9, 1.9, 1.85, 1.85.

For the faces, take a left array of {0, 70, 75, 72} and a right array of {68, 80, 0, 74}. Front-left outside becomes 80 in both versions. Rear-left inside stays 0 today, but now comes from left entry 3 and reads 72.

Two behaviours change slightly. First, front-left now borrows only when front-right is usable. Raw pressures {20000, 0, ...} today give front-left 0.0 bar, copied from the broken front-right. Afterwards front-left keeps its own 200 bar, and front-right stays 0 because its partner is out of range too. Both outcomes are garbage, and the new one at least reports what the game sent. Second, the old fallback ran even when an array was absent, copying one untouched field into another. Those fields probably both still hold DataStore's initial value, so dropping that copy should make no visible difference. That is worth checking against DataStore's defaults.

No signature changes, so the receiver's static call with sequence++, the previous store and the packet keeps compiling. The header comment and the comment above the four-wheel blocks get a short note on the fallback. The old front-left-only comment goes away together with its code.

Tests should cover the following:
- a single missing reading on each of the four wheels for pressure, brake and carcass temperature;
- both wheels of one axle missing, where both keep their raw values;
- a pressure just inside and just outside the 0.5 and 100 bar bounds;
- the cross-array face pairing, including one face array absent;
- wear of 0 passing through as 100.

@@ -2,7 +2,9 @@
  * Converts one parsed racing-game telemetry message into a fresh DataStore for the dashboard,
  * covering car inputs, tyres, per-participant timing and position, session state and weather.
  * Values are rescaled along the way, for example metres per second to km/h, 0–255 pedal bytes to
- * 0–1 and packed bit fields to separate flags. Each participant becomes a DriverInfo, and the
+ * 0–1 and packed bit fields to separate flags. A missing tyre pressure, tyre temperature or brake
+ * temperature is taken from the other wheel on the same axle when that wheel's reading is usable.
+ * Each participant becomes a DriverInfo, and the
  * entry at the viewed participant index also fills the top-level player fields such as sector,
  * position, flag and lap. Two pieces of state link successive calls: the static previousKers holds
  * the last boost amount, and previousStore supplies the last sector for sector-change timing.
@@ -121,18 +123,20 @@
 
 		// Each four-wheel block runs only for a non-null array of at least four entries, in
 		// front-left, front-right, rear-left, rear-right order; otherwise those fields stay
-		// untouched.
+		// untouched. In the pressure, brake-temperature and tyre-temperature blocks a missing
+		// reading is read from the other wheel on the same axle if that wheel's reading is usable.
 		if(tmpPacket.getTelemetryData().getTyrePressure() != null && tmpPacket.getTelemetryData().getTyrePressure().length >= 4) {
-			// Divided by 100, e.g. 190 becomes 1.9 bar.
-			dataStore.mTyrePressureFrontLeftBAR(tmpPacket.getTelemetryData().getTyrePressure()[0] / 100f);
-			dataStore.mTyrePressureFrontRightBAR(tmpPacket.getTelemetryData().getTyrePressure()[1] / 100f);
-			dataStore.mTyrePressureRearLeftBAR(tmpPacket.getTelemetryData().getTyrePressure()[2] / 100f);
-			dataStore.mTyrePressureRearRightBAR(tmpPacket.getTelemetryData().getTyrePressure()[3] / 100f);
-
-			// An out-of-range front-left reading takes the front-right value instead.
-			if (dataStore.mTyrePressureFrontLeftBAR() > 100 || dataStore.mTyrePressureFrontLeftBAR() < 0.5f) {
-				dataStore.mTyrePressureFrontLeftBAR(dataStore.mTyrePressureFrontRightBAR());
-			}
+			// Divided by 100, e.g. 190 becomes 1.9 bar; above 100 or below 0.5 bar counts as missing.
+			int[] pressureSource = axlePartnerSources(new boolean[] {
+					isMissingPressure(tmpPacket.getTelemetryData().getTyrePressure()[0] / 100f),
+					isMissingPressure(tmpPacket.getTelemetryData().getTyrePressure()[1] / 100f),
+					isMissingPressure(tmpPacket.getTelemetryData().getTyrePressure()[2] / 100f),
+					isMissingPressure(tmpPacket.getTelemetryData().getTyrePressure()[3] / 100f)
+			});
+			dataStore.mTyrePressureFrontLeftBAR(tmpPacket.getTelemetryData().getTyrePressure()[pressureSource[0]] / 100f);
+			dataStore.mTyrePressureFrontRightBAR(tmpPacket.getTelemetryData().getTyrePressure()[pressureSource[1]] / 100f);
+			dataStore.mTyrePressureRearLeftBAR(tmpPacket.getTelemetryData().getTyrePressure()[pressureSource[2]] / 100f);
+			dataStore.mTyrePressureRearRightBAR(tmpPacket.getTelemetryData().getTyrePressure()[pressureSource[3]] / 100f);
 		}
 
 		float[] gForces = tmpPacket.getTelemetryData().getLocalAcceleration();
@@ -156,38 +160,62 @@
 		}
 
 		if(tmpPacket.getTelemetryData().getBrakeTempCelsius() != null && tmpPacket.getTelemetryData().getBrakeTempCelsius().length >= 4) {
-			dataStore.mBrakeTempFrontLeft(tmpPacket.getTelemetryData().getBrakeTempCelsius()[0]);
-			dataStore.mBrakeTempFrontRight(tmpPacket.getTelemetryData().getBrakeTempCelsius()[1]);
-			dataStore.mBrakeTempRearLeft(tmpPacket.getTelemetryData().getBrakeTempCelsius()[2]);
-			dataStore.mBrakeTempRearRight(tmpPacket.getTelemetryData().getBrakeTempCelsius()[3]);
+			int[] brakeSource = axlePartnerSources(new boolean[] {
+					isMissingReading(tmpPacket.getTelemetryData().getBrakeTempCelsius()[0]),
+					isMissingReading(tmpPacket.getTelemetryData().getBrakeTempCelsius()[1]),
+					isMissingReading(tmpPacket.getTelemetryData().getBrakeTempCelsius()[2]),
+					isMissingReading(tmpPacket.getTelemetryData().getBrakeTempCelsius()[3])
+			});
+			dataStore.mBrakeTempFrontLeft(tmpPacket.getTelemetryData().getBrakeTempCelsius()[brakeSource[0]]);
+			dataStore.mBrakeTempFrontRight(tmpPacket.getTelemetryData().getBrakeTempCelsius()[brakeSource[1]]);
+			dataStore.mBrakeTempRearLeft(tmpPacket.getTelemetryData().getBrakeTempCelsius()[brakeSource[2]]);
+			dataStore.mBrakeTempRearRight(tmpPacket.getTelemetryData().getBrakeTempCelsius()[brakeSource[3]]);
 		}
 
 		if(tmpPacket.getTelemetryData().getTyreTemp() != null && tmpPacket.getTelemetryData().getTyreTemp().length >= 4) {
-			dataStore.mTyreTempFrontLeft(tmpPacket.getTelemetryData().getTyreTemp()[0]);
-			dataStore.mTyreTempFrontRight(tmpPacket.getTelemetryData().getTyreTemp()[1]);
-			dataStore.mTyreTempRearLeft(tmpPacket.getTelemetryData().getTyreTemp()[2]);
-			dataStore.mTyreTempRearRight(tmpPacket.getTelemetryData().getTyreTemp()[3]);
-		}
-
-		if(tmpPacket.getTelemetryData().getTyreTempLeft() != null && tmpPacket.getTelemetryData().getTyreTempLeft().length >= 4) {
-			dataStore.mTyreTempFrontLeftOutside(tmpPacket.getTelemetryData().getTyreTempLeft()[0]);
-			dataStore.mTyreTempFrontRightInside(tmpPacket.getTelemetryData().getTyreTempLeft()[1]);
-			dataStore.mTyreTempRearLeftOutside(tmpPacket.getTelemetryData().getTyreTempLeft()[2]);
-			dataStore.mTyreTempRearRightInside(tmpPacket.getTelemetryData().getTyreTempLeft()[3]);
-		}
-
-		if(tmpPacket.getTelemetryData().getTyreTempRight() != null && tmpPacket.getTelemetryData().getTyreTempRight().length >= 4) {
-			dataStore.mTyreTempFrontLeftInside(tmpPacket.getTelemetryData().getTyreTempRight()[0]);
-			dataStore.mTyreTempFrontRightOutside(tmpPacket.getTelemetryData().getTyreTempRight()[1]);
-			dataStore.mTyreTempRearLeftInside(tmpPacket.getTelemetryData().getTyreTempRight()[2]);
-			dataStore.mTyreTempRearRightOutside(tmpPacket.getTelemetryData().getTyreTempRight()[3]);
-		}
-
-		//complete possible missing values with values from other wheels.
-		if (Math.abs(dataStore.mTyreTempFrontLeft()) < 0.01f) {dataStore.mTyreTempFrontLeft(dataStore.mTyreTempFrontRight());}
-		// Treats |value| < 0.01 as missing and copies the front-right counterpart.
-		if (Math.abs(dataStore.mTyreTempFrontLeftInside()) < 0.01f) {dataStore.mTyreTempFrontLeftInside(dataStore.mTyreTempFrontRightInside());}
-		if (Math.abs(dataStore.mTyreTempFrontLeftOutside()) < 0.01f) {dataStore.mTyreTempFrontLeftOutside(dataStore.mTyreTempFrontRightOutside());}
+			int[] tyreTempSource = axlePartnerSources(new boolean[] {
+					isMissingReading(tmpPacket.getTelemetryData().getTyreTemp()[0]),
+					isMissingReading(tmpPacket.getTelemetryData().getTyreTemp()[1]),
+					isMissingReading(tmpPacket.getTelemetryData().getTyreTemp()[2]),
+					isMissingReading(tmpPacket.getTelemetryData().getTyreTemp()[3])
+			});
+			dataStore.mTyreTempFrontLeft(tmpPacket.getTelemetryData().getTyreTemp()[tyreTempSource[0]]);
+			dataStore.mTyreTempFrontRight(tmpPacket.getTelemetryData().getTyreTemp()[tyreTempSource[1]]);
+			dataStore.mTyreTempRearLeft(tmpPacket.getTelemetryData().getTyreTemp()[tyreTempSource[2]]);
+			dataStore.mTyreTempRearRight(tmpPacket.getTelemetryData().getTyreTemp()[tyreTempSource[3]]);
+		}
+
+		//inner and outer faces: the left-hand array holds front-left outside, front-right inside,
+		//rear-left outside and rear-right inside, the right-hand array the opposite faces.
+		//complete possible missing values with the mirrored face on the same axle, so left entry k
+		//pairs with right entry k ^ 1 (e.g. front-left outside with front-right outside).
+		boolean hasLeftFaces = tmpPacket.getTelemetryData().getTyreTempLeft() != null && tmpPacket.getTelemetryData().getTyreTempLeft().length >= 4;
+		boolean hasRightFaces = tmpPacket.getTelemetryData().getTyreTempRight() != null && tmpPacket.getTelemetryData().getTyreTempRight().length >= 4;
+
+		boolean[] leftFaceMissing = new boolean[4];
+		boolean[] rightFaceMissing = new boolean[4];
+		for (int k = 0; k < 4; k++) {
+			leftFaceMissing[k] = !hasLeftFaces || isMissingReading(tmpPacket.getTelemetryData().getTyreTempLeft()[k]);
+			rightFaceMissing[k] = !hasRightFaces || isMissingReading(tmpPacket.getTelemetryData().getTyreTempRight()[k]);
+		}
+
+		// A face borrows only when its mirrored face is usable; both missing keeps the own reading.
+		boolean[] leftFromRight = new boolean[4];
+		boolean[] rightFromLeft = new boolean[4];
+		for (int k = 0; k < 4; k++) {
+			leftFromRight[k] = leftFaceMissing[k] && !rightFaceMissing[k ^ 1];
+			rightFromLeft[k] = rightFaceMissing[k] && !leftFaceMissing[k ^ 1];
+		}
+
+		if (hasLeftFaces || leftFromRight[0]) {dataStore.mTyreTempFrontLeftOutside(leftFromRight[0] ? tmpPacket.getTelemetryData().getTyreTempRight()[1] : tmpPacket.getTelemetryData().getTyreTempLeft()[0]);}
+		if (hasLeftFaces || leftFromRight[1]) {dataStore.mTyreTempFrontRightInside(leftFromRight[1] ? tmpPacket.getTelemetryData().getTyreTempRight()[0] : tmpPacket.getTelemetryData().getTyreTempLeft()[1]);}
+		if (hasLeftFaces || leftFromRight[2]) {dataStore.mTyreTempRearLeftOutside(leftFromRight[2] ? tmpPacket.getTelemetryData().getTyreTempRight()[3] : tmpPacket.getTelemetryData().getTyreTempLeft()[2]);}
+		if (hasLeftFaces || leftFromRight[3]) {dataStore.mTyreTempRearRightInside(leftFromRight[3] ? tmpPacket.getTelemetryData().getTyreTempRight()[2] : tmpPacket.getTelemetryData().getTyreTempLeft()[3]);}
+
+		if (hasRightFaces || rightFromLeft[0]) {dataStore.mTyreTempFrontLeftInside(rightFromLeft[0] ? tmpPacket.getTelemetryData().getTyreTempLeft()[1] : tmpPacket.getTelemetryData().getTyreTempRight()[0]);}
+		if (hasRightFaces || rightFromLeft[1]) {dataStore.mTyreTempFrontRightOutside(rightFromLeft[1] ? tmpPacket.getTelemetryData().getTyreTempLeft()[0] : tmpPacket.getTelemetryData().getTyreTempRight()[1]);}
+		if (hasRightFaces || rightFromLeft[2]) {dataStore.mTyreTempRearLeftInside(rightFromLeft[2] ? tmpPacket.getTelemetryData().getTyreTempLeft()[3] : tmpPacket.getTelemetryData().getTyreTempRight()[2]);}
+		if (hasRightFaces || rightFromLeft[3]) {dataStore.mTyreTempRearRightOutside(rightFromLeft[3] ? tmpPacket.getTelemetryData().getTyreTempLeft()[2] : tmpPacket.getTelemetryData().getTyreTempRight()[3]);}
 
 		//invert the sign of the wheel rotation
 		if(tmpPacket.getTelemetryData().getTyreRps() != null && tmpPacket.getTelemetryData().getTyreRps().length >= 4) {
@@ -590,4 +618,40 @@
 
 		return dataStore;
 	}
+
+	/**
+	 * Picks, for each wheel in front-left, front-right, rear-left, rear-right order, the index to
+	 * read from: a missing reading takes the other wheel on the same axle (index i ^ 1) when that
+	 * wheel is not missing, otherwise the wheel keeps its own index. All flags are read before any
+	 * choice is made, so readings never chain or swap.
+	 */
+	private static int[] axlePartnerSources(boolean[] missing)
+	{
+		int[] sources = new int[missing.length];
+		for (int i = 0; i < missing.length; i++) {
+			int partner = i ^ 1;
+			if (missing[i] && partner < missing.length && !missing[partner]) {
+				sources[i] = partner;
+			} else {
+				sources[i] = i;
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * A temperature reading within 0.01 of zero counts as missing.
+	 */
+	private static boolean isMissingReading(double value)
+	{
+		return Math.abs(value) < 0.01f;
+	}
+
+	/**
+	 * A pressure in bar above 100 or below 0.5 counts as missing.
+	 */
+	private static boolean isMissingPressure(double bar)
+	{
+		return bar > 100 || bar < 0.5f;
+	}
 }
